The stream switch tests only ever see a frozen stream. Each low playlist has one fixed content, the high variants that the masters advertise answer 404, and the refused-failover test stops at the result code. A player lives on a window that keeps moving, on whichever variant it picked, and it stalls if media sequence numbers jump.

Please cover failover as a live player meets it: the window moving before and after the switch, the high variant being served by its counterpart, and the primary still playing after a refusal. Existing checks must stay at least as strict.

The fixtures are a read-only map with four entries: two masters and the low media playlist of each. Both masters also advertise a variant at BANDWIDTH=2000000, and the comment above the map says plainly that the high variants get a 404. So half of what the masters promise cannot be fetched, and nothing a test does can change what the origin returns.

That matters most for sequence numbers. The primary low playlist is at 10 and the backup low playlist is at 500, and the existing test expects the proxy to present the backup playlist as 10. With frozen playlists this is a single observation. A proxy that simply stamped the last primary number on every later backup playlist would satisfy it, although a player would then see new segments under an old number.

A live window is the case that separates the two behaviours. Suppose the primary has moved to 11 when failover happens. The first backup playlist, at 500, should come out as 11. When the backup moves to 501, the output should be 12. A proxy that passed the number through would give 501, and one that stamped a constant would give 11 again. Under the present fixtures the second backup fetch cannot differ from the first, so neither fault in that step would show.

To make this possible, the map has to accept replacements during a test. I turn it into a ConcurrentHashMap, because the test thread writes to it while the origin's handler probably reads it on a server thread. The handler should need no change, since a lookup by path works the same way on either map. JUnit 4 creates a new instance of the class for each test, so a replaced playlist does not leak into another test.

I consider a request counter in the origin that moves the window on every fetch, and I reject it. The proxy may fetch a playlist for its own purposes during failover, and then the expected numbers would depend on how many requests it makes. Replacing an entry explicitly keeps each step under the test's control, and the expected number can be read straight from the test body.

Writing out whole playlist strings for each step would be hard to read, so a small mediaPlaylist function builds them from a sequence number and segment names. For 10 with seg10.ts and seg11.ts it produces the same text as the literal in the map today: the same header lines, the same target duration of 6 and one EXTINF line before each segment. The existing test therefore still works on the same low playlists.

The high variants get playlists of their own, aligned with the low ones: the primary at 10 with two segments, the backup at 500 with one. The segment names differ from those of the low variant, high10.ts and h500.ts, so a response that came from the wrong variant is recognisable. The new test for this variant expects level 1 in the transfer report, because the high variant is second in the master. After failover it expects h500.ts from the backup under sequence number 10.

The present sequence check after failover is a substring match on "#EXT-X-MEDIA-SEQUENCE:10". A playlist numbered 100 or 105 contains that text too, so the check is weaker than it looks. I add a mediaSequence function that finds the single line with this tag and parses the number, and the existing test then compares it with 10. This is stricter: it rejects 100, and it also fails if the tag is missing or appears twice.

The setup is repeated as well. Both tests build the same properties and differ only in the secondary master and in what the listener does, and each has to remember to store the switch in streamSwitch for cleanup. With two more tests that would be four copies, so startSwitch takes the secondary master's path and a list for the reports. It stores the switch before returning it. Similarly, variantUrl fetches the master through the proxy and picks the line that ends with the requested variant.

In the existing test, the order of requests must not change, because awaitTransfer counts reports and a later check asks for the third one. The variantUrl function fetches the master exactly once, as the test does now, so the media playlist is still the second request. In the high variant test I wait for report 2 before failover, for the same reason. I avoid counting reports after a refused failover, since it is not certain whether the failed secondary master fetch is itself reported.

The refusal test currently asserts NO_SECONDARY_MASTER_MANIFEST and that the stream is still PRIMARY. Those are statements by the switch about itself. What a viewer needs is that the playlist still works, so after the refusal I fetch the low variant through the proxy. It must have sequence number 10 and point at seg10.ts on the primary. A switch that reported PRIMARY but had already dropped its primary state would pass today and fail here.

There is one assumption to check when the tests run. I expect the proxy to keep an offset between the backup's numbers and the primary's, so that 500 to 501 becomes 11 to 12. HLS requires the number to grow by the count of segments that left the window, so 12 is the right expectation however the proxy reaches it. If the live test fails at that step, I would treat it as a fault in the proxy and not relax the number.

I leave two cases alone. Changing variant after failover, when the primary's playlist for the new variant was never fetched, has no obvious expected number without a decision on how the proxy should align variants. A secondary master that becomes available after a refusal also raises the question of retries. Finally, the comments about fixed playlists, the 404 for high variants and the second test become false, so I reword them along with the fixtures.

@@ -1,9 +1,10 @@
 /*
- * Serves fixed HLS playlists from a local JDK HttpServer acting as the origin, starts a
- * StreamSwitch proxy over a primary and a secondary master, and fetches through the proxy's URLs.
- * Transfer reports arrive through the listener on another thread, so the test collects them in a
- * thread-safe list and polls for them. A second test checks that failover is refused when the
- * secondary master cannot be fetched.
+ * Serves HLS playlists from a local JDK HttpServer acting as the origin, starts a StreamSwitch
+ * proxy over a primary and a secondary master, and fetches through the proxy's URLs. A test can
+ * replace a playlist while it runs, the way a live origin moves its window.
+ * Transfer reports arrive through the listener on another thread, so the tests collect them in a
+ * thread-safe list and poll for them. The last test checks that failover is refused, and the
+ * primary still served, when the secondary master cannot be fetched.
  */
 package com.velnodex.android
 
@@ -14,6 +15,7 @@
 import com.velnodex.util.net.TransferDetails
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,15 +30,19 @@
     private var streamSwitch: StreamSwitch? = null
 
     /**
-     * Only the low variant of each master is served, and any other path, including the high
-     * variants, gets a 404. Primary low starts at media sequence 10 with two segments; backup low
-     * starts at 500 with one.
+     * Both variants of each master are served, and any other path gets a 404. The primary's media
+     * playlists start at media sequence 10 with two segments; the backup's start at 500 with one.
+     * Tests replace entries while the origin is running, so the map is concurrent.
      */
-    private val files = mapOf(
-        "/primary/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2000000\nhigh/index.m3u8\n",
-        "/primary/low/index.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:10\n#EXTINF:6.0,\nseg10.ts\n#EXTINF:6.0,\nseg11.ts\n",
-        "/backup/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nb-low.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2000000\nb-high.m3u8\n",
-        "/backup/b-low.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:500\n#EXTINF:6.0,\ns500.ts\n",
+    private val files = ConcurrentHashMap(
+        mapOf(
+            "/primary/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2000000\nhigh/index.m3u8\n",
+            "/primary/low/index.m3u8" to mediaPlaylist(10, "seg10.ts", "seg11.ts"),
+            "/primary/high/index.m3u8" to mediaPlaylist(10, "high10.ts", "high11.ts"),
+            "/backup/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nb-low.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2000000\nb-high.m3u8\n",
+            "/backup/b-low.m3u8" to mediaPlaylist(500, "s500.ts"),
+            "/backup/b-high.m3u8" to mediaPlaylist(500, "h500.ts"),
+        ),
     )
 
     @Before
@@ -75,19 +81,41 @@
 
     private fun get(proxyUrl: String) = URL(proxyUrl.replace("//localhost:", "//127.0.0.1:")).readText()
 
+    private fun mediaPlaylist(sequence: Int, vararg segments: String) =
+        "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:$sequence\n" +
+            segments.joinToString("") { "#EXTINF:6.0,\n$it\n" }
+
+    /** The playlist's media sequence number; fails unless the tag appears exactly once. */
+    private fun mediaSequence(playlist: String): Int {
+        val tag = "#EXT-X-MEDIA-SEQUENCE:"
+        return playlist.lines().single { it.startsWith(tag) }.removePrefix(tag).toInt()
+    }
+
+    /** Starts the proxy over the primary master and the given secondary, adding its reports to seen. */
+    private fun startSwitch(
+        secondaryMaster: String,
+        seen: MutableList<TransferDetails> = CopyOnWriteArrayList(),
+    ): StreamSwitch {
+        val switch = StreamSwitch.create(
+            StreamSwitch.StreamSwitchProperties()
+                .primaryStreamUrl("$base/primary/master.m3u8")
+                .secondaryStreamUrl("$base$secondaryMaster")
+                .listeners(EventListener { seen.add(it.payload) }),
+        )!!
+        streamSwitch = switch
+        return switch
+    }
+
+    /** Fetches the master through the proxy once and returns its URL for the given variant. */
+    private fun variantUrl(switch: StreamSwitch, variant: String) =
+        get(switch.primaryStreamUrl).lines().first { it.endsWith(variant) }
+
     @Test
     fun rewritesPlaylistsAndFailsOverToSecondary() {
         val seen = CopyOnWriteArrayList<TransferDetails>()
-        val switch = StreamSwitch.create(
-            StreamSwitch.StreamSwitchProperties()
-                .primaryStreamUrl("$base/primary/master.m3u8")
-                .secondaryStreamUrl("$base/backup/master.m3u8")
-                .listeners(EventListener { seen.add(it.payload) }),
-        )!!
-        streamSwitch = switch
+        val switch = startSwitch("/backup/master.m3u8", seen)
 
-        val master = get(switch.primaryStreamUrl)
-        val levelUrl = master.lines().first { it.endsWith("low/index.m3u8") }
+        val levelUrl = variantUrl(switch, "low/index.m3u8")
         assertTrue(levelUrl, levelUrl.matches(Regex("http://localhost:\\d+/$base/primary/low/index.m3u8")))
 
         val media = get(levelUrl)
@@ -106,21 +134,60 @@
         // is rewritten to continue the primary's 10 instead of 500, and its segments point at the
         // backup.
         val secondary = get(levelUrl)
-        assertTrue(secondary, secondary.contains("#EXT-X-MEDIA-SEQUENCE:10"))
+        assertEquals(10, mediaSequence(secondary))
         assertTrue(secondary, secondary.contains("/$base/backup/s500.ts"))
         assertTrue(awaitTransfer(seen, 3).isFailedOver)
     }
 
     @Test
+    fun liveWindowKeepsMovingAcrossFailover() {
+        val switch = startSwitch("/backup/master.m3u8")
+        val levelUrl = variantUrl(switch, "low/index.m3u8")
+        assertEquals(10, mediaSequence(get(levelUrl)))
+
+        files["/primary/low/index.m3u8"] = mediaPlaylist(11, "seg11.ts", "seg12.ts")
+        val primary = get(levelUrl)
+        assertEquals(11, mediaSequence(primary))
+        assertTrue(primary, primary.contains("/$base/primary/low/seg12.ts"))
+
+        assertEquals(StreamManager.FailoverResult.SUCCESS, switch.failToSecondary())
+        val secondary = get(levelUrl)
+        assertEquals(11, mediaSequence(secondary))
+        assertTrue(secondary, secondary.contains("/$base/backup/s500.ts"))
+
+        // One segment leaves the backup's window, so the player must see the next number: neither
+        // 11 again nor the backup's own 501.
+        files["/backup/b-low.m3u8"] = mediaPlaylist(501, "s501.ts")
+        val advanced = get(levelUrl)
+        assertEquals(12, mediaSequence(advanced))
+        assertTrue(advanced, advanced.contains("/$base/backup/s501.ts"))
+    }
+
+    @Test
+    fun highVariantFailsOverToItsCounterpart() {
+        val seen = CopyOnWriteArrayList<TransferDetails>()
+        val switch = startSwitch("/backup/master.m3u8", seen)
+        val levelUrl = variantUrl(switch, "high/index.m3u8")
+
+        val media = get(levelUrl)
+        assertTrue(media, media.contains("/$base/primary/high/high10.ts"))
+        assertEquals(1, awaitTransfer(seen, 2).level)
+
+        assertEquals(StreamManager.FailoverResult.SUCCESS, switch.failToSecondary())
+        val secondary = get(levelUrl)
+        assertEquals(10, mediaSequence(secondary))
+        assertTrue(secondary, secondary.contains("/$base/backup/h500.ts"))
+    }
+
+    @Test
     fun missingSecondaryMasterKeepsPrimary() {
-        val switch = StreamSwitch.create(
-            StreamSwitch.StreamSwitchProperties()
-                .primaryStreamUrl("$base/primary/master.m3u8")
-                .secondaryStreamUrl("$base/none/master.m3u8")
-                .listeners(EventListener { }),
-        )!!
-        streamSwitch = switch
+        val switch = startSwitch("/none/master.m3u8")
         assertEquals(StreamManager.FailoverResult.NO_SECONDARY_MASTER_MANIFEST, switch.failToSecondary())
         assertEquals(StreamManager.Stream.PRIMARY, switch.stream)
+
+        // The refusal must not disturb playback: the primary is still served, number and all.
+        val media = get(variantUrl(switch, "low/index.m3u8"))
+        assertEquals(10, mediaSequence(media))
+        assertTrue(media, media.contains("/$base/primary/low/seg10.ts"))
     }
 }
